The subscribe and unsubscribe notification requests are two near-identical copies that differ only in the URL and which completion flag they set. Any fix to how these requests report completion has to be made twice. Both should share one implementation with unchanged behaviour.

Today unsubscribeNotifications and subscribeNotifications each build an ApiRequests.ApiRequest with the same RequestParams (device_type "android", device_key key). Each attaches a Response.Listener and a Response.ErrorListener whose bodies are identical: set a flag and call mainHandler.sendEmptyMessage(1). The only differences are the URL literal and whether the flag is unsubscribed or subscribed. So four callback bodies and two request constructions all express one rule: when a notification request finishes, in any way, mark its step done and post a completion check. That rule is written out four times, and the comment in the subscribe copy points back to the other one and restates it.

I want a single private method, sendNotificationRequest, that takes a boolean for the direction and the key. It picks one of the two existing URL literals unchanged, and both listeners call one small method, notificationRequestDone, that sets the matching flag and sends message 1. The two existing method names stay as one-line wrappers, because registerGcm and onCreate call them by name. I keep both full URL literals rather than building the path from a shared prefix. That way the endpoints stay readable and exactly as they are. Passing a Runnable for the flag would also work, but a boolean is simpler and the flags are plain fields of this class.

The behaviour must not move. unsubscribeNotifications("abc") posts to the unsubscribe URL with device_key "abc". On either a response or an error it sets unsubscribed to true and sends message 1, now and after the change. subscribeNotifications with a token from registerGcm still hits the subscribe URL and sets only subscribed. The direction parameter has to be final so the anonymous listeners can read it on older Java levels. The callbacks still run wherever Volley delivers them and still talk to the static mainHandler, so onDestroy's replacement of mainHandler keeps working as before. The comment that explained "success and failure both count as done" moves to the shared method, and the "as with unsubscribing" comment goes away with the duplicate.

A test should pin down that a failed subscribe request sets subscribed but leaves unsubscribed untouched, and the reverse for unsubscribe. It should also check that each posts message 1.

@@ -123,8 +123,18 @@
     }
 
     private void unsubscribeNotifications(String key) {
-
-        String url = "https://service.example/api/v1/notifications/unsubscribe";
+        sendNotificationRequest(false, key);
+    }
+
+    /**
+     * Subscribes or unsubscribes the device key. Success and failure both count as done, so a
+     * failed request cannot hold up the splash.
+     */
+    private void sendNotificationRequest(final boolean subscribe, String key) {
+
+        String url = subscribe
+                ? "https://service.example/api/v1/notifications/subscribe"
+                : "https://service.example/api/v1/notifications/unsubscribe";
 
         ApiRequests.ApiRequest request = new ApiRequests.ApiRequest(url, new RequestParams()
                 .put("device_type", "android")
@@ -132,23 +142,29 @@
 
             @Override
             public void onResponse(String response) {
-                // Success and failure both count as done, so a failed request cannot hold up the
-                // splash. Message 1 only triggers a completion check.
-                unsubscribed = true;
-                mainHandler.sendEmptyMessage(1);
+                notificationRequestDone(subscribe);
             }
         },
 
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        unsubscribed = true;
-                        mainHandler.sendEmptyMessage(1);
+                        notificationRequestDone(subscribe);
                     }
                 });
 
 
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    private void notificationRequestDone(boolean subscribe) {
+        if (subscribe) {
+            subscribed = true;
+        } else {
+            unsubscribed = true;
+        }
+        // Message 1 only triggers a completion check.
+        mainHandler.sendEmptyMessage(1);
     }
 
 
@@ -278,32 +294,7 @@
 
 
     private void subscribeNotifications(String key) {
-
-        String url = "https://service.example/api/v1/notifications/subscribe";
-
-        ApiRequests.ApiRequest request = new ApiRequests.ApiRequest(url, new RequestParams()
-                .put("device_type", "android")
-                .put("device_key", key), new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // As with unsubscribing, both outcomes mark subscription done and post a
-                // completion check.
-                subscribed = true;
-                mainHandler.sendEmptyMessage(1);
-            }
-        },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        subscribed = true;
-                        mainHandler.sendEmptyMessage(1);
-                    }
-                });
-
-
-        VolleyApplication.getInstance().getRequestQueue().add(request);
+        sendNotificationRequest(true, key);
     }
 
 
